Abbreviated pinyin input only works for one-letter initials. If someone types "zh", "ch" or "sh" as a segment meaning "the syllable starting with zh", the request never matches a candidate like "zhong": it only accepts exact syllables or single-letter initials. This is awkward because those three are the most common two-letter initials.

They should match the same way single letters do. Some callers also need the opposite: a request that accepts only fully spelled syllables and no abbreviations at all. Existing callers should keep abbreviation matching on by default.

When `matchCandidate` runs, it splits the candidate's reading on apostrophes and checks the characters. It then walks the segments from `focusIndex` and compares each one with the matching reading. The test is written as one long condition. A segment passes if it equals the reading exactly. It also passes if it is one character long, that character is in "bpmfdtnlgkhjqxzcsrwy", and the reading starts with it. Anything else returns null.

That length check is the whole problem. Pinyin has three initials spelled with two letters: zh, ch and sh. Someone typing an abbreviation for "zhong" is just as likely to type "zh" as "z". Today "z" works and "zh" fails, because "zh" has length 2 and is not equal to "zhong". So the more precise abbreviation gets the worse result, which is backwards.

There is a second gap. The abbreviation rule is always on, and no caller can ask for exact matching only. That makes sense for the typical explicit full-pinyin case, where a lone "z" should probably not pull in multi-syllable words. The request already carries an `explicit` flag, but it has nothing to do with matching. I would rather not overload it, so I am adding a separate boolean.

The class is a data carrier with `input`, `segments`, `focusIndex`, `selectedCharacters` and `explicit`, and `key` is derived from all of them. I am adding a public final `abbreviations` field. The existing five-argument constructor delegates to a new six-argument constructor and passes true. Every current caller therefore gets abbreviation matching, now extended to zh/ch/sh. Nothing that compiles today breaks.

For the matching I am pulling the condition out of the loop into a small instance helper, `segmentMatches(reading, segment)`. It returns true on exact equality. Otherwise it returns false when `abbreviations` is off or the segment is not an abbreviation. In the remaining case it checks that the reading starts with the segment. The check for "is an abbreviation" goes in a static `isAbbreviation`. It keeps the existing one-letter test against the same "bpmfdtnlgkhjqxzcsrwy" string, using `StringsKt.contains` as the file already does. It also accepts a two-character segment whose second letter is 'h' and whose first is 'z', 'c' or 's'. I am making that one public because the input side will probably want to ask the same question when it splits segments.

I considered just widening the inline condition with another clause. It was already hard to read with its negated disjunction. Adding a two-letter branch and a flag check inside it would make it harder still. The helper turns the loop body into a single `if (!segmentMatches(...)) return null`.

The flag also has to reach identity. `equals` compares every field, so it gets `this.abbreviations == pinyinRequest.abbreviations`. Otherwise a strict request and a lenient one with the same segments would compare equal even though they match different candidates. `hashCode` needs to agree. I keep the current formula as the base and mix in an extra term only when `abbreviations` is false. The default hash is then exactly what it is today, and strict requests still land somewhere else.

`key` needs care. Something keys its state on `pinyinRequest.key`, probably a cache of candidate results. Two requests that match differently must not share a key, and the comment above `key` promises it covers every field. I build the key exactly as now. Then, only when abbreviations are off, I append "|exact". Default requests keep byte-identical keys, and strict ones can no longer collide with them. I am updating the field comment to say so. I am leaving `toString` alone so its text stays as it is.

Take the first example: segments ["zh", "g"], `focusIndex` 0, nothing selected, text "中国", reading "zhong'guo". Assume both readings pass the existing `PinyinInitials.isInitial` loop. The reading splits into two parts, `remainingSegments` is 2, and the text has two Han code points, so the count check passes. Currently, at i4 = 0, "zhong" does not equal "zh" and the length is 2, so the result is null. With the new lines, `isAbbreviation("zh")` is true and "zhong" starts with "zh". At i4 = 1, "g" is a one-letter initial and "guo" starts with it. The sum over `list.subList(0, 2)` is 2 + 1 = 3, and `tailLength` is 0. The result is `CandidateOption(2, 0, 3, "中国", "zhong'guo")`.

The second example uses the same input but segments ["z", "g"] and a request built with `abbreviations` false. Today the five-argument path gives a match, because "z" is a single initial that "zhong" starts with. Under the strict request `segmentMatches("zhong", "z")` fails at the flag check and the result is null. With segments ["zhong", "guo"] the strict request matches, because both comparisons are exact.

Edge cases: "zh" matched against the reading "zh" still passes through plain equality. The reading "z" against the segment "zh" fails, because "z" does not start with "zh". A segment like "ah" is not treated as an abbreviation since its first letter is not z, c or s. "h" alone is still a valid one-letter initial, as before. The `selectedCharacters` checks, the Han-script loop and the `CandidateOption` offsets are untouched. The end offset comes from actual segment lengths, so two-letter abbreviations produce correct spans without extra work.

Tests should cover several points. A zh, ch or sh segment should match a full syllable with abbreviations on. A strict request should reject both one-letter and two-letter abbreviations but accept exact syllables. The five-argument constructor should give the same `key` and `hashCode` as before. Two requests that differ only in the flag should be unequal and have different keys. Finally, `isAbbreviation` should reject "ah", "zhh" and the empty string.

@@ -9,9 +9,11 @@
 
 public final class PinyinRequest {
     public final boolean explicit;
+    // When false, segments only match readings spelled out in full
+    public final boolean abbreviations;
     public final int focusIndex;
     public final String input;
-    // Key built from every request field
+    // Key built from every request field; exact-only requests carry an extra "|exact" suffix
     public final String key;
     public final int remainingSegments;
     public final Map selectedCharacters;
@@ -19,13 +21,19 @@
     public final int tailLength;
 
     public PinyinRequest(String str, List list, int i, Map map, boolean z) {
+        this(str, list, i, map, z, true);
+    }
+
+    public PinyinRequest(String str, List list, int i, Map map, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "input");
         this.input = str;
         this.segments = list;
         this.focusIndex = i;
         this.selectedCharacters = map;
         this.explicit = z;
-        this.key = O1.r_2.F(kotlin.collections.CollectionsKt.listOf(new String[]{str, O1.r_2.F(list, "'", null, null, null, 62), String.valueOf(i), String.valueOf(z), O1.r_2.F(new TreeMap(map).entrySet(), ";", null, null, new LambdaMapper(3), 30)}), "", null, null, null, 62);
+        this.abbreviations = z2;
+        String key = O1.r_2.F(kotlin.collections.CollectionsKt.listOf(new String[]{str, O1.r_2.F(list, "'", null, null, null, 62), String.valueOf(i), String.valueOf(z), O1.r_2.F(new TreeMap(map).entrySet(), ";", null, null, new LambdaMapper(3), 30)}), "", null, null, null, 62);
+        this.key = z2 ? key : key + "|exact";
         Iterator it = kotlin.collections.CollectionsKt.take(list, i).iterator();
         int i2 = 0;
         while (it.hasNext()) {
@@ -50,6 +58,33 @@
 
     public final int getTailLength() {
         return this.tailLength;
+    }
+
+    public final boolean getAbbreviations() {
+        return this.abbreviations;
+    }
+
+    public static boolean isAbbreviation(String segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        int length = segment.length();
+        if (length == 1) {
+            return StringsKt.contains("bpmfdtnlgkhjqxzcsrwy", segment.charAt(0), false);
+        }
+        if (length == 2 && segment.charAt(1) == 'h') {
+            char first = segment.charAt(0);
+            return first == 'z' || first == 'c' || first == 's';
+        }
+        return false;
+    }
+
+    private boolean segmentMatches(String reading, String segment) {
+        if (Intrinsics.areEqual(reading, segment)) {
+            return true;
+        }
+        if (!this.abbreviations || !isAbbreviation(segment)) {
+            return false;
+        }
+        return StringsKt.startsWith(reading, segment, false);
     }
 
     public final CandidateOption matchCandidate(String str, String str2) {
@@ -87,7 +122,7 @@
                         return null;
                     }
                     String str3 = (String) list.get(i5);
-                    if (!Intrinsics.areEqual(readings.get(i4), str3) && (str3.length() != 1 || !StringsKt.contains("bpmfdtnlgkhjqxzcsrwy", str3.charAt(0), false) || !StringsKt.startsWith((String) readings.get(i4), str3, false))) {
+                    if (!segmentMatches((String) readings.get(i4), str3)) {
                         return null;
                     }
                 }
@@ -111,11 +146,12 @@
             return false;
         }
         PinyinRequest pinyinRequest = (PinyinRequest) obj;
-        return Intrinsics.areEqual(this.input, pinyinRequest.input) && this.segments.equals(pinyinRequest.segments) && this.focusIndex == pinyinRequest.focusIndex && this.selectedCharacters.equals(pinyinRequest.selectedCharacters) && this.explicit == pinyinRequest.explicit;
+        return Intrinsics.areEqual(this.input, pinyinRequest.input) && this.segments.equals(pinyinRequest.segments) && this.focusIndex == pinyinRequest.focusIndex && this.selectedCharacters.equals(pinyinRequest.selectedCharacters) && this.explicit == pinyinRequest.explicit && this.abbreviations == pinyinRequest.abbreviations;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.explicit) + q.a_2.g(q.a_2.a(q.a_2.f(this.segments, this.input.hashCode() * 31, 31), this.focusIndex, 31), this.selectedCharacters, 31);
+        int hashCode = Boolean.hashCode(this.explicit) + q.a_2.g(q.a_2.a(q.a_2.f(this.segments, this.input.hashCode() * 31, 31), this.focusIndex, 31), this.selectedCharacters, 31);
+        return this.abbreviations ? hashCode : (hashCode * 31) + 1;
     }
 
     public final String toString() {
